Every event we log has to carry its full property list, so values that are the same for a whole session, such as a store or membership grade, must be repeated by each caller and are easily forgotten. Let callers register common properties once and have them included in every later event. Type "set_common_properties" takes "properties" and adds to what is already set. Type "clear_common_properties" drops everything, or only the one named in "property_name". Both reply with "result" as user ID registration does. An event's own value wins over a common one. Events logged without common properties stay unchanged.

Today the only properties an event carries are the ones in its own call. logEvent takes "properties" out of "data", starts an empty HashMap, copies each top-level key into it and hands that map on. Nothing in that step looks anywhere else, so a value that holds for the whole session has to be repeated by every caller that logs something. If one forgets it, the event still goes out, only poorer, and nobody is told.

The dispatch offers no way round this. The when block knows "log_event" and "regist_user_id" and has no else branch, so any other type simply does nothing. Two more branches are therefore an addition only: the two existing strings keep their handlers, and the new names mean nothing to the plugin at present.

The state can live in the plugin object itself. The comment on the type field says that later calls without a type reuse the last one, which only makes sense if one instance serves many calls. A map held beside that field survives between calls in the same way. It does not survive a restart, and I want the comment on the field to say so, because a caller might otherwise assume that the values are saved.

I considered handing the values to the SDK as additional data instead of merging them here. That would put them outside the event's own property map, and the rule for a name that appears in both places would no longer be ours to state. Merging in logEvent keeps one map per event and makes precedence a matter of order: common values first, the event's values on top. It also needs no SDK call that this class does not already make.

Setting should merge rather than replace. An app probably learns its common values at different moments, a store on one screen and a membership grade after login, and replacing would force the second caller to know what the first one sent. The price of merging is that there must be a way to take a value out again, so clearing accepts an optional "property_name". Without it the whole set goes; with it only that entry does, and a name that is not in the set is harmless and still counts as success.

Take an event whose properties are {"price": 10}, logged after a call that tries to set {"store": "A", "price": 0}. Under the present lines the setting call matches no branch, and the event's map holds price 10 and nothing else. Under the new lines the common set holds store "A" and price 0, the event's map starts as a copy of that, and then its own price is written over it. The result is store "A" and price 10.

Now clear with "property_name" set to "store" and log the same event again. The common set is left with price 0, and the event's map comes out as price 10 alone, which is what it is today. If nothing has ever been set, the copy starts empty and the event's keys go in exactly as they do now, so existing callers get the same map.

Both the setting call and the event need the same flattening of a JSON object into top-level keys, so I move that loop into one private helper and call it from both. The loop keeps its cast and its use of opt, so nested values are passed through as they are now. The existing comment on why a map is needed moves with it, since that is where the reason then applies.

Failure needs some care in the setting call. If "properties" is missing or unusable, the conversion throws before anything is merged, because the helper fills its own map and only a finished map is put into the common set. The caller gets result false and the earlier values stand. Writing straight into the shared map would be a line shorter, but could leave half of a bad call behind.

Each event must also get a map of its own. Handing the common map to the SDK, or writing an event's values into it, would leak one event's properties into the next, and a clear issued while a request is still pending could alter it. Building a new HashMap from the common one avoids both. The common map is a plain one with no locking, like the other mutable field beside it; whether the host ever makes these calls from several threads at once still has to be checked, but this adds no new kind of assumption.

For replies I follow registUserId, which answers from its finally block according to the header comment. Both new calls finish before they return, so there is no listener to wait for, and one reply from finally covers success and failure. The header has to change along with this: it names registUserId as the one that replies that way, and it describes the class as forwarding calls to the SDK, which the two new calls do not do. One consequence of the remembered type deserves attention: after a setting call, a call that omits its type is treated as another setting call, so callers should send "log_event" explicitly.

Tests should pin the merge order with the price example, two setting calls adding up, clearing one name against clearing all, and an event logged with no common set giving exactly its own keys. Two more are worth having: a setting call without "properties" replies false and leaves the earlier values in place, and an event's own property does not turn up in the event after it.

@@ -1,8 +1,10 @@
 /*
  * Forwards JSON calls to the AppsFlyer SDK for event logging and customer user ID registration.
  * handleCall stores the current activity, callback name and type, then picks a handler.
- * registUserId replies in its finally block, while logEvent replies later from the SDK's request
- * listener, or at once if building the request throws.
+ * The common property calls do not reach the SDK themselves: they keep properties on this instance,
+ * and logEvent adds those to every later event.
+ * registUserId and the common property calls reply in their finally blocks, while logEvent replies
+ * later from the SDK's request listener, or at once if building the request throws.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -26,6 +28,12 @@
      */
     private var type = "log_event"
 
+    /**
+     * Properties added to every logged event until they are cleared. Held in memory only, so they
+     * last as long as this instance and have to be set again after a restart.
+     */
+    private val commonProperties = HashMap<String, Any?>()
+
 
     override fun handleCall(input: JsonObject?) {
         param = input!!.getJsonObject("param")
@@ -47,6 +55,8 @@
             when (type) {
                 "log_event" -> logEvent()
                 "regist_user_id" -> registUserId()
+                "set_common_properties" -> setCommonProperties()
+                "clear_common_properties" -> clearCommonProperties()
             }
 
         } catch (e: Exception) {
@@ -71,17 +81,50 @@
         }
     }
 
+    /**
+     * Merges "properties" into the common set, so a later call can add or change single values
+     * without repeating the rest.
+     */
+    private fun setCommonProperties() {
+        try {
+            // Converted in full before merging, so a call that fails leaves the old set untouched.
+            val newProperties = toPropertyMap(param.getJsonObject("properties"))
+            commonProperties.putAll(newProperties)
+            resultData.putBoolean("result", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultData.putBoolean("result", false)
+        } finally {
+            listener!!.execute("callback", callback, resultData)
+        }
+    }
+
+    /** Removes the common property named by "property_name", or all of them if it is absent. */
+    private fun clearCommonProperties() {
+        try {
+            if (param.has("property_name")) {
+                commonProperties.remove(param.getString("property_name"))
+            } else {
+                commonProperties.clear()
+            }
+            resultData.putBoolean("result", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultData.putBoolean("result", false)
+        } finally {
+            listener!!.execute("callback", callback, resultData)
+        }
+    }
+
     private fun logEvent() {
         try {
             val data = param.getJsonObject("data")
             val eventName = data.getString("event_name")
             val property = data.getJsonObject("properties")
-            // Properties are flattened into a map of top-level keys because the SDK call takes a
-            // map, not the JSON object.
-            val eventProperties = HashMap<String, Any?>()
-            for(key in property.keys()) {
-                eventProperties[key as String] = property.opt(key)
-            }
+            // Each event gets its own copy of the common properties. The event's own properties go
+            // in last, so they win over a common one of the same name.
+            val eventProperties = HashMap<String, Any?>(commonProperties)
+            eventProperties.putAll(toPropertyMap(property))
 
             // The reply is sent from onSuccess or onError when the SDK finishes the request, not
             // when this method returns.
@@ -108,6 +151,18 @@
         }
     }
 
+    /**
+     * Flattens properties into a map of top-level keys because the SDK call takes a map, not the
+     * JSON object.
+     */
+    private fun toPropertyMap(property: JsonObject): HashMap<String, Any?> {
+        val propertyMap = HashMap<String, Any?>()
+        for(key in property.keys()) {
+            propertyMap[key as String] = property.opt(key)
+        }
+        return propertyMap
+    }
+
     private lateinit var mActivity: Activity
 
 }
